Simplify how the tri-state checkbox handles its state. Construction applies the drawable and tint twice, the unchecked drawable is chosen in two branches, and the next-state rule is a chain of comparisons. State each rule once, with the same results for every state value, so it is easier to maintain.

The setter of `state` stores the value and calls `refreshState`. The `init` block assigns `STATE_IDLE` to `state`, which already runs that setter, and then calls `refreshState` again. The assignment also writes the value that the property initializer has just stored, so construction picks and tints the same drawable twice. One direct call to `refreshState` is enough. The call itself has to stay, because a property initializer does not go through the custom setter, and the comment should now give that as the reason for the call. The explicit `get() = field` only repeats what Kotlin generates by default, so it can go as well.

In `refreshState`, the `STATE_IDLE` branch and the `else` branch both give `R.drawable.ic_unchecked`. I let `else` cover both cases. The alternative is to keep `STATE_IDLE` and throw from `else`, but that would break the present tolerance of unknown values. The existing comment speaks of values other than the three constants, so it must change to say that idle takes this path too.

`toCheckboxState` compares `currentState` with two constants in an `if`, which reads more directly as a `when` with both constants on one branch. It is tempting to test only for `STATE_CHECKED` and return `STATE_CHECKED` for everything else, but that changes the result for unknown values. With 7, the present condition is false and the result is `STATE_IDLE`; the new `else` branch also gives `STATE_IDLE`, whereas the shorter test would give `STATE_CHECKED`. For `STATE_INTERMEDIATE`, both the present and the new form give `STATE_CHECKED`. The approval and restaurant selection code calls this function with an integer state, so its name, parameter and results stay as they are.

A test should pin down `toCheckboxState` for the three constants and for 7. A view test should check that a new checkbox shows the tinted unchecked drawable before anything is assigned, and that setting `state` to 7 shows the unchecked drawable as well.

@@ -27,16 +27,14 @@
         }
 
     var state: Int = STATE_IDLE
-        get() = field
         set(value) {
             field = value
             refreshState()
         }
 
     init {
-        // A property initializer does not run the custom setter, so this assignment is what first
+        // A property initializer does not run the custom setter, so this call is what first
         // applies a drawable.
-        state = STATE_IDLE
         refreshState()
     }
 
@@ -51,21 +49,18 @@
          * @param currentState Current state of the checkbox.
          * @return [STATE_CHECKED] for idle or intermediate, otherwise [STATE_IDLE].
          */
-        fun toCheckboxState(currentState: Int) =
-            if (currentState == STATE_IDLE || currentState == STATE_INTERMEDIATE) {
-                STATE_CHECKED
-            } else {
-                STATE_IDLE
-            }
+        fun toCheckboxState(currentState: Int) = when (currentState) {
+            STATE_IDLE, STATE_INTERMEDIATE -> STATE_CHECKED
+            else -> STATE_IDLE
+        }
     }
 
     /**
      * Refreshes the state of the check box.
      */
     private fun refreshState() {
-        // Any value other than the three constants, such as 7, shows the unchecked drawable.
+        // STATE_IDLE and any unknown value, such as 7, show the unchecked drawable.
         val drawableRes = when (state) {
-            STATE_IDLE -> R.drawable.ic_unchecked
             STATE_INTERMEDIATE -> R.drawable.ic_intermediate
             STATE_CHECKED -> R.drawable.ic_checked
             else -> R.drawable.ic_unchecked
